The markets screen decides which tab to show in three places (the start page from the "subwhich" argument, the one-shot jump in setCurrentPager, and the "market" broadcast), and each calls the pager directly. The start-page state sits in the middle of the class, away from the other fields. Page setup declares ten fragment locals only to pass each one once to the adapter, so the tab order is spread over two separate lists. Please tidy this so the tab order and the page switching each live in one place. Tabs, titles, indices and what every caller sees must not change.

The fragment has three ways of choosing a page. After the adapter is set, addTabs calls viewPagerMkt.setCurrentItem(which, false). The "market" receiver reads the "which" extra into a local and calls viewPagerMkt.setCurrentItem(position, false). The private setCurrentPager, which is a one-shot jump guarded by showWhich and by which != 0, makes the same call a third time. All three mean "show this tab, without animation". Each writes out the raw pager call and its false flag, so a reader has to confirm by eye that the three behave alike.

The start-page state adds to the clutter. The fields which and showWhich, with their doc comment, are declared between init and setCurrentPager, far below the bound views, the unbinder and subWhich. Anyone reading onActivityCreated, where both fields are set, first has to hunt for them. The argument check is also two nested ifs that each call getArguments() again, once for the null test, again for containsKey, and a third time for getInt.

addTabs repeats one pattern over and over. It constructs FragDashboard, FragIndices, FragMarketStat, FragCorporate, FragDeals, FragFiiDii, FragIPO and FragTopMF into named locals, then passes each local exactly once to pagerAdapter.addFrag with its title. The logged-in branch does the same for FragExchMsg and FragMktStatus. None of these locals is used again. The tab order that both "subwhich" and the broadcast's "which" depend on is therefore written twice, once in the constructors and once in the addFrag calls. Anyone inserting a tab has to keep both lists in step, and only the second one counts.

My plan is to add one small private method, showPage(int), that calls viewPagerMkt.setCurrentItem(position, false). The initial selection in addTabs, the jump in setCurrentPager and the receiver will all go through it. I am not folding the receiver's try/catch into the helper. addTabs already runs inside its own try block that reports through StatMethod.sendCrashlytics, and the receiver keeps its own try. Putting a catch inside showPage would add a second, nested catch on the addTabs path. Error handling therefore stays where it is now, and showPage only names the operation.

In addTabs, I will construct each page directly inside its addFrag call, for example pagerAdapter.addFrag(new FragDashboard(), "Overview"). The same goes for the two exchange pages inside the login branch. The tab order then appears exactly once, in a single column of calls with the type and the title side by side. The existing comments about indices 0 to 7, about 2 opening Market Stats, and about 8 and 9 existing only after a successful login all stay true, because the order and the condition do not change.

I also considered a table approach: a static array of titles plus a switch that creates a fragment for each index. It would bring back the same duplication in another form, with titles in one place and types in another, and the login pages would need a second table. The adapter's addFrag(fragment, title) already pairs the two values, so inline construction is the simplest form that keeps them together.

One difference in ordering comes with this. Today all eight fixed fragments are constructed before the first addFrag runs. Afterwards each one is constructed just before it is added. These fragments are created with no-argument constructors, and ViewPagerAdapter probably only stores them, so the order of construction against addFrag should not matter. If any constructor threw, the catch block would report it either way, and setAdapter would not run either way. The outcome in that case is the same: no adapter on the pager and one crash report.

The fields which and showWhich move up next to subWhich and keep their doc comment and their initial values, -1 and false. The argument read becomes a single Bundle args = getArguments(), followed by one condition, args != null && args.containsKey("subwhich"). Inside it, args.getInt("subwhich", 0) is assigned to which and showWhich is set to true. The comment above it still holds: without arguments or without the key, which stays -1, and getInt only falls back to 0 when the stored value is not an int.

setCurrentPager keeps its exact rule. The nested ifs become one condition, showWhich && which != 0. On that branch it calls showPage(which) and clears showWhich. When which is 0, neither the page nor the flag changes, as its doc comment says. The method has no caller in the code around it, and I am not removing it. My only change is to route its jump through the shared helper.

Take an argument of "subwhich" set to 2. Today which becomes 2 and showWhich becomes true. addTabs builds ten pages for a logged-in user or eight otherwise, sets the adapter and calls setCurrentItem(2, false), so Market Stats opens. Afterwards which is again 2 and showWhich true, and addTabs calls showPage(2), which makes the same setCurrentItem(2, false) call. The same tab opens.

Now take the Main activity's new FragMarkets() with no arguments. Today which keeps -1 and addTabs calls setCurrentItem(-1, false). ViewPager clamps a negative index to 0, so Overview shows. Afterwards showPage(-1) makes the same call with the same clamp. I will reword the comment above that call so it says the value passes through showPage and is clamped to 0 there, rather than leave it describing the raw call.

Next, a "market" broadcast with no "which" extra. Today getIntExtra returns 0 and the pager goes to page 0. Afterwards the receiver passes intent.getIntExtra("which", 0) straight to showPage, which yields the same 0 and the same Overview page. Keeping the comment about the missing extra is correct. If a logged-out user receives "which" set to 8, the pager gets the same out-of-range index as before and handles it in the same way, because the call is unchanged. Registration in onResume and removal in onPause are untouched, so switching still only happens while the fragment is resumed.

Nothing outside this class changes. The receiver field market stays public with the same name. The action string "market", the extra names "which" and "subwhich", and the tab titles stay the same, so anything that sends the broadcast or builds the argument bundle keeps working. Main's replace(R.id.flFrameMain, new FragMarkets()) and its instanceof check still compile and behave the same, and the generated view binding still sees the same bound fields tabMkt and viewPagerMkt.

A test would attach the fragment with "subwhich" values of 2 and 0, and with no arguments, and assert that the pager's current item is 2, 0 and 0. It would also send "market" broadcasts with "which" set to 5 and with no extra, and assert the current item becomes 5 and then 0. A final check would compare the adapter's page count and titles for a logged-in and a logged-out user, ten and eight, in the same order as before.

@@ -37,6 +37,13 @@
     Unbinder unbinder;
     private int subWhich;
 
+    /**
+     * Page index to open, -1 until an argument supplies one; showWhich marks that an argument was
+     * read.
+     */
+    private int which = -1;
+    private boolean showWhich = false;
+
 
     @Nullable
     @Override
@@ -59,11 +66,10 @@
 
         // Without arguments or without the key, which keeps its start value of -1; with the key,
         // getInt falls back to 0 only if the stored value is not an int.
-        if(getArguments() != null) {
-            if(getArguments().containsKey("subwhich")) {
-                which = getArguments().getInt("subwhich", 0);
-                showWhich = true;
-            }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("subwhich")) {
+            which = args.getInt("subwhich", 0);
+            showWhich = true;
         }
         init();
     }
@@ -78,23 +84,22 @@
     }
 
     /**
-     * Page index to open, -1 until an argument supplies one; showWhich marks that an argument was
-     * read.
-     */
-    private int which = -1;
-    private boolean showWhich = false;
-
-    /**
      * Jumps once to the requested page: with showWhich set and which 3 it opens page 3 and clears
      * the flag, while which 0 leaves both the page and the flag unchanged.
      */
     private void setCurrentPager() {
-        if(showWhich) {
-            if (which != 0) {
-                viewPagerMkt.setCurrentItem(which, false);
-                showWhich = false;
-            }
+        if (showWhich && which != 0) {
+            showPage(which);
+            showWhich = false;
         }
+    }
+
+    /**
+     * Switches the pager to the given page index without animation. Used for the start page, the
+     * one-shot jump and the "market" broadcast alike.
+     */
+    private void showPage(int position) {
+        viewPagerMkt.setCurrentItem(position, false);
     }
 
     @Override
@@ -113,43 +118,31 @@
         try {
 
             ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-            FragDashboard fragDashboard = new FragDashboard();
-            FragIndices fragIndices = new FragIndices();
-            FragMarketStat fragMarketStat = new FragMarketStat();
-            FragCorporate fragCorporate = new FragCorporate();
-            FragDeals fragDeals = new FragDeals();
-            FragFiiDii fragFiiDii = new FragFiiDii();
-            FragIPO fragIPO = new FragIPO();
-            FragTopMF fragTopMF = new FragTopMF();
 
             // Page indices follow the addFrag order, from 0 for Overview to 7 for Mutual Fund.
             // Both the "subwhich" argument and the broadcast's "which" extra use these indices, so
             // 2 opens Market Stats.
-            pagerAdapter.addFrag(fragDashboard, "Overview");
-            pagerAdapter.addFrag(fragIndices, "Indices");
-            pagerAdapter.addFrag(fragMarketStat, "Market Stats");
-            pagerAdapter.addFrag(fragCorporate, "Corporate Action");
-            pagerAdapter.addFrag(fragDeals, "Deals");
-            pagerAdapter.addFrag(fragFiiDii, "FII/DII");
-            pagerAdapter.addFrag(fragIPO, "IPO's");
-            pagerAdapter.addFrag(fragTopMF, "Mutual Fund");
+            pagerAdapter.addFrag(new FragDashboard(), "Overview");
+            pagerAdapter.addFrag(new FragIndices(), "Indices");
+            pagerAdapter.addFrag(new FragMarketStat(), "Market Stats");
+            pagerAdapter.addFrag(new FragCorporate(), "Corporate Action");
+            pagerAdapter.addFrag(new FragDeals(), "Deals");
+            pagerAdapter.addFrag(new FragFiiDii(), "FII/DII");
+            pagerAdapter.addFrag(new FragIPO(), "IPO's");
+            pagerAdapter.addFrag(new FragTopMF(), "Mutual Fund");
 
             // Exchange tabs are only available to logged-in users
             if (StatMethod.checkUserIsLogin(getActivity(), false)) {
                 // Appended after the eight fixed pages, these become indices 8 and 9, which exist
                 // only when the login check passes.
-                FragExchMsg fragExchMsg = new FragExchMsg();
-                FragMktStatus fragMktStatus = new FragMktStatus();
-
-                pagerAdapter.addFrag(fragExchMsg, "Exchange Message");
-                pagerAdapter.addFrag(fragMktStatus, "Market Status");
+                pagerAdapter.addFrag(new FragExchMsg(), "Exchange Message");
+                pagerAdapter.addFrag(new FragMktStatus(), "Market Status");
             }
 
-
             viewPagerMkt.setAdapter(pagerAdapter);
-            // With no argument, which is -1; ViewPager clamps a negative index to 0, so the first
-            // page, Overview, is shown.
-            viewPagerMkt.setCurrentItem(which, false);
+            // With no argument, which is -1; showPage passes it to ViewPager, which clamps a
+            // negative index to 0, so the first page, Overview, is shown.
+            showPage(which);
             // Keeps two pages on each side of the current one alive instead of recreating them.
             viewPagerMkt.setOffscreenPageLimit(2);
         } catch (Exception e) {
@@ -163,8 +156,7 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 // An intent without the extra opens page 0.
-                int position = intent.getIntExtra("which", 0);
-                viewPagerMkt.setCurrentItem(position, false);
+                showPage(intent.getIntExtra("which", 0));
 
             } catch (Exception e) {
                 StatMethod.sendCrashlytics(e);
